The requests of the drive analysis, OTA and vehicle check endpoints describe themselves wrongly. The GET calls for bad drive types, the OTA record list and the OTA record detail send a JSON Content-Type although they carry no body. No call, GET or POST, declares that it expects JSON back, so the server or a gateway may answer in another format that we cannot parse. GET requests should stop claiming a body type, and every request should ask for JSON. POST requests must keep their present Content-Type; paths, parameters and return types stay as they are.

These endpoints get their HTTP headers only from the annotations on each method, apart from whatever the shared client adds. The four POST methods declare a Content-Type of application/json with a UTF-8 charset, which is right, because each sends a HashMap as its body. Three of the GET methods, getBadDriveTypes, getOtaRecordList and getOtaRecordDetail, carry exactly the same header line. The other four GET methods, from getDriveAnalysisReport to getInspectionResult, declare no header at all.

Content-Type describes the content of the message it travels with. On a request without a body there is nothing to describe, so on those three GETs the header is a false statement. Retrofit does not filter it out: when a request has a body it applies the declared type to that body, and when there is none it still adds the value as an ordinary header. So the claim really goes over the wire. Lenient servers ignore it, but a stricter framework or gateway is entitled to try to read a JSON body that never arrives and to refuse the request.

The line on those GETs was probably meant to say that the client wants JSON. The header for that is Accept, and none of the eleven methods declares it. In HTTP a missing Accept means that any media type will do. Every return type here is a BaseResponse or BaseListResponse filled from the server's answer, so in practice only JSON is of any use. If something between the app and the service prefers HTML or XML when the client states no preference, the Observable ends in a parsing error rather than in a usable response.

I therefore treat this as one problem with two sides: the format headers say something untrue about the request and nothing about the response. For the three mislabelled GETs I replace the Content-Type with an Accept of application/json. For the four bare GETs I declare the same Accept. For the four POSTs I keep the Content-Type string character for character and put the Accept beside it, using the array form of the Headers annotation, which exists for exactly this case.

Take getOtaRecordDetail with the id "42". Today it produces a GET on /prod-api/basic/v1/ota/getAppOtaRecordDetail with recordId=42, a Content-Type of application/json;charset=UTF-8 and no Accept from the annotations. With the change the path and query are identical, the Content-Type is gone and Accept is application/json. For getInspectionResult with the vin "V1", the annotations today contribute neither header; afterwards the request still has vin=V1 and no Content-Type, but it does carry the Accept. A getDriveOverview call with some map keeps its body and its Content-Type and gains only the Accept.

The smallest alternative is to delete the header from the three GETs and stop there. That removes the false claim, but it also drops the only hint of JSON those calls give, and it leaves the expected format unstated everywhere. Going the other way, copying the Content-Type onto the four bare GETs to make them uniform, would spread the mistake. The fact that those four declare no Content-Type also suggests that GETs in this API do not depend on it, though that is an inference about the server and deserves a check against the OTA and dictionary endpoints.

Another possibility is an interceptor in the shared HTTP client that sets Accept for everything. That would reach services which may have other needs, such as file downloads, and it would not take the wrong Content-Type off these three methods. The format headers already sit on the methods here, so keeping the fix in the annotations leaves each endpoint's request readable in one place. I also write the strings out as literals, as is done today, because constants on a public interface would become names that others could start to use.

Callers should need no change. The repository in front of this interface hands its vin, id or parameter map straight through and returns the Observable, and no method name, parameter or return type moves. What differs is on the wire only. One thing to verify is whether the shared client already adds an Accept of its own; a second header with a compatible value would be harmless, but it is better to know. The other is that the server labels its answers as JSON, since a strict server could answer 406 to an Accept it cannot meet.

The comment at the top explains how POST and GET methods build their requests, and it mentions a content-type header only for POST. That is not accurate for three GETs today. I extend it to say that GETs have no body and send no such header, and that every method asks for JSON, so whoever adds the next endpoint has a rule to follow rather than a neighbouring line to copy.

A test should build the service against a local mock server and inspect the recorded requests. For all seven GETs it should assert that Content-Type is absent and that Accept equals application/json. For the four POSTs it should assert the same Accept, an unchanged Content-Type of application/json;charset=UTF-8 and an unchanged body. Checking the path and query of getOtaRecordDetail as well, including that a null id still leaves out recordId, confirms that only the headers move.

@@ -3,7 +3,8 @@
  * check as a Retrofit interface. Retrofit builds the implementation, and each method returns an
  * RxJava Observable that emits the server's wrapped response. POST methods take a HashMap that is
  * sent as the request body with a JSON content-type header. GET methods turn their arguments into
- * query parameters, either one named value or a whole map.
+ * query parameters, either one named value or a whole map. They have no body and therefore declare
+ * no content-type header. Every method, GET or POST, asks for a JSON answer with an Accept header.
  */
 package app.api2;
 
@@ -37,29 +38,38 @@
      * server reads; getSpeedReport and getDriveAnalysis below follow the same rule.
      */
     @POST("/prod-api/app/driver/drive/analysis/app/overview")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Accept: application/json"
+    })
     Observable<BaseResponse<VehicleDriveOverviewResponse>> getDriveOverview(@Body HashMap<String, Object> params);
 
     @POST("/prod-api/app/driver/drive/analysis/app/speedReport")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Accept: application/json"
+    })
     Observable<BaseResponse<VehicleSpeedReportResponse>> getSpeedReport(@Body HashMap<String, Object> params);
 
     @POST("/prod-api/app/driver/drive/analysis/app/driveAnalysis")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Accept: application/json"
+    })
     Observable<BaseResponse<VehicleDriveAnalysisResponse>> getDriveAnalysis(@Body HashMap<String, Object> params);
 
     /**
      * Takes no arguments; the dictionary type it fetches is fixed in the path itself.
      */
     @GET("/prod-api/system/dict/data/type/bad_drive_type")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<BaseListResponse<BadDriveHabitBean>> getBadDriveTypes();
 
     /**
      * Retrofit leaves a null vin out of the URL instead of sending an empty value.
      */
     @GET("/prod-api/basic/v1/ota/getAppOtaRecordList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<BaseListResponse<OtaRecordBean>> getOtaRecordList(@Query("vin") String vin);
 
     /**
@@ -67,7 +77,10 @@
      * BaseResponse.
      */
     @POST("/prod-api/basic/v1/ota/upgradeOperate")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "Accept: application/json"
+    })
     Observable<BaseResponse<Boolean>> operateOta(@Body HashMap<String, Object> params);
 
     /**
@@ -75,22 +88,26 @@
      * the parameter.
      */
     @GET("/prod-api/basic/v1/ota/getAppOtaRecordDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<BaseResponse<OtaRecordBean>> getOtaRecordDetail(@Query(value = "recordId") String id);
 
     /** Driving report of one day, month or year (timeType 1, 2, 3) for the older driving-data screens. */
     @GET("/prod-api/app/driver/drive/analysis/app/drivingAnalysis/report/query")
+    @Headers("Accept: application/json")
     Observable<BaseResponse<DriveAnalysisReport>> getDriveAnalysisReport(@QueryMap HashMap<String, Object> params);
 
     /** Report of one trip by id; without an id, of the vehicle's last trip. */
     @GET("/prod-api/app/driver/drive/analysis/app/singleTrip/report")
+    @Headers("Accept: application/json")
     Observable<BaseResponse<SingleTripReport>> getSingleTripReport(@QueryMap HashMap<String, Object> params);
 
     /** Driving events (rapid acceleration, sharp slowdown, sharp bend) between two times. */
     @GET("/prod-api/app/driver/drive/analysis/app/singleTrip/behavior")
+    @Headers("Accept: application/json")
     Observable<BaseListResponse<DriveBehaviorResponse>> getDriveBehaviors(@QueryMap HashMap<String, Object> params);
 
     /** One-key vehicle check: score and the checked items. */
     @GET("/prod-api/app/driver/faultInfo/inspection")
+    @Headers("Accept: application/json")
     Observable<BaseResponse<FaultResult>> getInspectionResult(@Query("vin") String vin);
 }
